The activity that opens the rating dialog cannot learn how it ended. The OK and cancel buttons report only to the presenter, and leaving the dialog with the back key or a tap outside is reported to nobody. A screen that wants to resume something afterwards, or treat a refusal differently from a dismissal, has nothing to go on.

Let the hosting activity find out, if it wants to, whether the user answered positively, answered negatively or cancelled without choosing. This must keep working after the dialog is recreated, and activities that take no interest must behave exactly as today.

Right now the two custom buttons do the same pair of things: call the presenter, then `dismissAllowingStateLoss()`. The `onClick` handler dismisses first and then calls the presenter for the positive or negative button. In all four places the presenter is the only party told about the choice. The activity that put the dialog on screen gets nothing, and by the time the fragment is gone there is no result left to ask for.

Cancelling is the bigger hole. The back key or an outside touch ends the dialog without going through either button, so neither `onPositiveButtonClicked` nor `onNegativeButtonClicked` runs. That is reasonable for the presenter, since the user has expressed no opinion and no follow-up should open. For a host, though, "said no" and "walked away" are different outcomes, and today they are equally silent. So I want three outcomes, not a boolean.

The obvious shape is a setter that takes a callback on the fragment. I reject it because a fragment recreated by the system after a rotation is a new object, and a callback set on the first instance would simply be missing on the second. The arguments bundle cannot carry a live callback either. Asking the current activity whether it implements a small interface avoids both problems: the lookup happens at the moment of the answer, so it always reaches whichever activity is hosting the dialog then.

I use one method with an enum argument instead of three methods. A host that cares only about one outcome then writes a single check and no empty stubs. The interface and enum live inside `RatingDialogFragment`, next to `TAG`, because they describe this dialog's contract with whoever shows it. The base activity opens the dialog with `newInstance()` and the same tag string, and nothing about that call has to change. An activity that does not implement the interface fails the `instanceof` test and nothing further happens.

Another option is to route the cancel through the presenter as well, for symmetry. That would need a new method on the presenter contract and a decision about what it records, which goes beyond telling the host. I leave the presenter exactly as it is, so its two calls happen in the same situations and in the same order as now.

Order matters in the button listeners. The presenter has to run while this fragment is still in place, because it may ask for the follow-up dialog through it. The host should hear about the answer last, once the dismissal has been requested, so that its own reaction cannot get between the presenter and the dismissal. The removal of the fragment is queued by `dismissAllowingStateLoss()` and not executed on the spot, so the activity can still be reached on the next line. In `onClick` the dialog is already dismissed at the top, so there the notification just follows the presenter call.

Take a tap on OK. Under the present lines the presenter gets `onPositiveButtonClicked()`, the dialog is dismissed, and that is all. With the change the same two steps happen and then a listening activity receives `Answer.POSITIVE`. Now take the back key. At present neither presenter method is called and the activity hears nothing; afterwards the presenter still hears nothing, but the activity receives `Answer.CANCELLED`. The cancel button gives `Answer.NEGATIVE`, despite its name, because it is a deliberate refusal that goes through `onNegativeButtonClicked()`. I spell that out in the enum comments, since it is easy to confuse the two.

The outcomes should not overlap. Dismissing a dialog does not fire its cancel callback; only an actual cancel does, so a button tap does not also produce `CANCELLED`. Tearing the dialog down for a rotation is likewise a dismissal, not a cancel, so the host is not told that the user gave up when they merely turned the device. In `onCancel` I call `super` first so that whatever the base classes do there is preserved.

The null checks on the presenter stay, and I keep the notification inside them. A click without a presenter does nothing today, and reporting an answer that the rating flow never processed would mislead the host. Cancelling has no such condition, because it does not involve the presenter. A host that is another fragment is not served by this: only the activity is asked, which matches how the dialog is opened from the base activity.

A test should use an activity that implements the interface and records what it receives. Tapping OK, tapping cancel and pressing back should each yield exactly one value: `POSITIVE`, `NEGATIVE` and `CANCELLED`. Recreating the activity with the dialog open should yield none, and a tap afterwards should reach the new activity. A further case with an activity that does not implement the interface should show that all three paths still end without an exception.

@@ -5,6 +5,8 @@
  * manager and an analytics manager, responds by calling displayPositiveFeedbackDialog or
  * displayNegativeFeedbackDialog. Each of those shows the next fragment through this fragment's
  * manager.
+ * An activity that implements OnRatingAnswerListener is told how this first step ended, including
+ * when the user cancels it without choosing a button.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
@@ -31,6 +33,30 @@
      * Public tag for callers that show this dialog through a fragment manager.
      */
     public static final String TAG = "RatingDialogFragment";
+
+    /**
+     * The ways in which the user can end this dialog.
+     */
+    public enum Answer {
+        /** The OK button was chosen. */
+        POSITIVE,
+        /** The cancel button was chosen, which is a deliberate refusal. */
+        NEGATIVE,
+        /** The dialog was left without choosing a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the dialog ended. The activity is
+     * looked up when the user answers, so this also works after the dialog has been recreated.
+     */
+    public interface OnRatingAnswerListener {
+
+        /**
+         * Called once the presenter has handled the answer, or directly when the user cancels.
+         */
+        void onRatingAnswer(Answer answer);
+    }
 
     public static RatingDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,6 +104,7 @@
             if (presenter != null) {
                 presenter.onPositiveButtonClicked();
                 dismissAllowingStateLoss();
+                notifyHost(Answer.POSITIVE);
             }
         });
 
@@ -85,6 +112,7 @@
             if (presenter != null) {
                 presenter.onNegativeButtonClicked();
                 dismissAllowingStateLoss();
+                notifyHost(Answer.NEGATIVE);
             }
         });
 
@@ -98,13 +126,32 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (presenter != null) {
                     presenter.onPositiveButtonClicked();
+                    notifyHost(Answer.POSITIVE);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 if (presenter != null) {
                     presenter.onNegativeButtonClicked();
+                    notifyHost(Answer.NEGATIVE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here. Dismissing after a button click does not, so the host
+        // never gets a second answer for the same click.
+        notifyHost(Answer.CANCELLED);
+    }
+
+    /**
+     * Passes the answer to the hosting activity if it has chosen to listen.
+     */
+    private void notifyHost(Answer answer) {
+        if (getLifecycleActivity() instanceof OnRatingAnswerListener) {
+            ((OnRatingAnswerListener) getLifecycleActivity()).onRatingAnswer(answer);
         }
     }
 
